When the main thread crashes, the app tries to open the login or welcome screen inside a process whose main thread has just ended, so the user is probably left with a frozen app. Recovery from such a crash should give a working screen in a fresh process, without the old back stack. If the app crashes on its main thread again within ten seconds of that, it should stop restarting and let the normal crash handling take over. A 401 wrapped inside another exception should also lead to login. Crashes on background threads should otherwise recover as they do today.

The present uncaughtException does one thing: it looks at the message of the exception it receives, picks LoginActivity or WelcomeActivity, and calls startActivity with NEW_TASK and CLEAR_TOP. Then it returns. It never asks which thread died, and it never ends the process. That is fine for one kind of crash and quite wrong for the other.

On Android an exception that escapes on the main thread unwinds out of the main looper. By the time the default handler runs, the loop that delivers lifecycle callbacks, input and drawing is gone, and returning from the handler does not bring it back. The platform's own handler deals with this by killing the process, but onCreate replaces that handler and, as its comment says, neither saves nor calls it. So the app asks for a new activity in a process that can no longer create one, and the likely result is a frozen or blank window until the system declares the app unresponsive.

A crash on a worker thread is different. Only that thread ends, the main looper keeps running, and the requested activity can open normally. Ending the process there would throw away healthy state for nothing, so I keep that path as it is: same two screens, same NEW_TASK and CLEAR_TOP flags, no exit. The split is a comparison of the thread argument with Looper.getMainLooper().getThread().

For the main thread I start the activity first and then kill the process. The startActivity call is handled by the system server, so the request should outlive the caller, and the system brings up a new process for the screen. I considered scheduling the launch through an alarm and a pending intent, but newer platform versions restrict activity starts from the background, and it adds a delay to tune. Launch directly and then exit is simpler and stays close to the present code. Its timing is up to the system, so it still has to be checked on real devices.

The flags need to differ on this path. CLEAR_TOP only removes activities above an existing instance of the target, so older screens can remain in the task and be recreated in the new process. Those screens lean on public fields of the application object: the order screens read the payment flags, and the payment helper writes orderId there. A new process starts with those fields at their defaults, so a restored order screen would work from the wrong state. CLEAR_TASK together with NEW_TASK leaves only the recovery screen.

The loss of those fields is a real consequence, and so is the loss of any download progress kept in currentSize. I accept it because a process without a main looper cannot finish a payment or update a progress bar anyway. Nothing changes for callers while the app is running, since no public field or method is renamed or altered.

Once recovery truly restarts the app, a new danger appears. If WelcomeActivity itself crashes on start, every crash would launch it again, without end. Today the freeze happens to hide that. So a restart has to be remembered across processes, which rules out a static field. I store the wall-clock time of the last restart in a small preferences file of its own, written with commit rather than apply, because the process is about to die and a deferred write could be lost.

If the last recorded restart is less than ten seconds old, I hand the exception to the handler that was default before ours. That means onCreate must fetch it just before installing this object. It is fetched after initUmeng, so if that library sets a handler of its own, that one is what I get, and it probably passes on to the system handler. If the previous handler is null or simply returns, the process still ends, because the exit sits in a finally block.

The same finally block covers a failure inside recovery itself. An exception thrown out of an uncaught-exception handler is ignored by the runtime, so if startActivity threw, we would be back to a living process with a dead looper. And if commit reports that the time could not be written, I treat it like a repeated crash, because a restart that cannot be recorded cannot be limited either.

Take a NullPointerException with no message on the main thread at clock time 1,000,000 ms, with nothing stored. Today the null message selects WelcomeActivity, startActivity is called, and the process lingers. With the new code the elapsed time is 1,000,000, which is not below 10,000, so the time is saved, WelcomeActivity is requested with CLEAR_TASK and the process ends. A second crash at 1,004,000 gives 4,000 and goes to the previous handler. One at 1,010,000 gives exactly 10,000 and restarts again.

The clock can be moved backwards by the user or the network, which would make the elapsed time negative. I count only values from zero up to the limit as recent, so a changed clock allows one more restart rather than blocking recovery for a long while. The time since boot would avoid clock changes but starts over at a reboot, so it needs the same care and gains little.

The choice of screen has a gap too. Only the outermost message is tested for "HTTP 401". An IllegalStateException with the message "order load failed" and a cause whose message is "HTTP 401 Unauthorized" opens WelcomeActivity today, although the session has plainly expired. Walking the causes finds the marker on the second step and opens LoginActivity. A wrapper built from a cause alone already works, because its message includes the cause's text. I cap the walk at ten exceptions, since a cause chain can be made circular.

One trade-off is that the ten-second limit applies to both screens. A 401 on the main thread just after a restart goes to the previous handler and not to login. I could track the two targets separately, but alternating crashes between them could then loop, so one shared limit is the safer rule. The comments that say the previous handler is not kept and that only the message decides also stop being true, and they have to follow the new behaviour.

Tests should pin down the screen choice for a direct 401, a nested 401, a null message and a circular chain without the marker, the last of which must end at WelcomeActivity. They should also cover the time limit at 9,999 and 10,000 ms and with a stored time in the future, and show that a worker-thread crash neither writes the time nor ends the process. The restart itself needs a check on a device, with one forced crash in a click handler and another in the welcome screen's start.

@@ -4,13 +4,18 @@
  * uncaught-exception handler. The static getters read through that stored instance, so they work
  * only after onCreate has run. addAlias and deleteAlias use the PushAgent created in initUmeng.
  * Public fields carry order data, payment-channel flags and activity references that other classes
- * read and write directly. Any uncaught exception opens a fresh screen: LoginActivity for messages
- * containing "HTTP 401" and WelcomeActivity otherwise.
+ * read and write directly. An uncaught exception opens a fresh screen: LoginActivity when the
+ * exception or one of its causes mentions "HTTP 401" and WelcomeActivity otherwise. A crash of the
+ * main thread also ends the process, so that the screen starts in a new one; if such a crash
+ * repeats too soon, the handler that was installed before this one takes over instead.
  */
 package com.garleno.garleno.base;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Looper;
+import android.os.Process;
 
 import com.garleno.garleno.LoginActivity;
 import com.garleno.garleno.WelcomeActivity;
@@ -33,7 +38,7 @@
 
 /**
  * 应用入口。初始化微信 SDK、友盟 Push，并安装全局 CrashHandler
- * 处理 401 跳转登录的场景。
+ * 处理 401 跳转登录以及主线程崩溃后重启进程的场景。
  */
 public class BaseApplication extends Application implements java.lang.Thread.UncaughtExceptionHandler{
     /**
@@ -64,6 +69,20 @@
     public ReturnsApplyMsgActivity apply_msg_activity;
     public OrderActivity myOrderActivity;
     public OrderVerifyActivity orderVerifyActivity;
+
+    private static final String UNAUTHORIZED_MARK = "HTTP 401";
+    /**
+     * Upper bound for walking the causes of an exception, because a cause chain can be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
+     * A main-thread crash within this time after the last restart is not answered with another
+     * restart. The time of the last restart is stored on disk, as it has to outlive the process.
+     */
+    private static final long MIN_RESTART_INTERVAL_MS = 10000L;
+    private static final String CRASH_PREFS = "crash_recovery";
+    private static final String KEY_LAST_RESTART = "last_restart";
+    private Thread.UncaughtExceptionHandler previousHandler;
 
     @Override
     public void onCreate() {
@@ -73,8 +92,9 @@
         application=this;
         initWX();
         initUmeng();
-        // Installed last. The previous default handler is not saved or called, so this method
-        // alone decides what follows a crash.
+        // Installed last. The previous default handler is kept for main-thread crashes that must
+        // not lead to another restart.
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
     private void initWX() {
@@ -152,20 +172,66 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // The target is chosen only from the message text, and a null message leads to
-        // WelcomeActivity. NEW_TASK is added because the activity is started from the Application
-        // context rather than an Activity.
-        if(ex.getMessage() != null && ex.getMessage().contains("HTTP 401"))
-        {
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        else
-        {
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        if (thread != Looper.getMainLooper().getThread()) {
+            // The main looper is still running, so the screen can open in this process.
+            openScreen(chooseScreen(ex), Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return;
+        }
+        // The main looper is gone and this process can no longer show anything, so it has to end
+        // whatever happens during recovery.
+        try {
+            if (restartedRecently() || !rememberRestart()) {
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(thread, ex);
+                }
+            } else {
+                // The old screens depend on fields of this object that a new process does not
+                // have, so the whole task is cleared.
+                openScreen(chooseScreen(ex), Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+        } finally {
+            Process.killProcess(Process.myPid());
+            System.exit(10);
+        }
+    }
+
+    /**
+     * The target is chosen only from the message texts of the exception and its causes. Without a
+     * match, or without any message, it is WelcomeActivity.
+     */
+    private Class<?> chooseScreen(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.contains(UNAUTHORIZED_MARK)) {
+                return LoginActivity.class;
+            }
+            current = current.getCause();
+        }
+        return WelcomeActivity.class;
+    }
+
+    private void openScreen(Class<?> screen, int clearFlag) {
+        Intent intent = new Intent(this, screen);
+        // NEW_TASK is added because the activity is started from the Application context rather
+        // than an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | clearFlag);
+        startActivity(intent);
+    }
+
+    private boolean restartedRecently() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_RESTART, 0L);
+        // A negative value means the clock was set back, which says nothing about a crash loop.
+        return elapsed >= 0 && elapsed < MIN_RESTART_INTERVAL_MS;
+    }
+
+    /**
+     * Uses commit because the process ends right afterwards. Returns false if nothing was stored.
+     */
+    private boolean rememberRestart() {
+        return getSharedPreferences(CRASH_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_RESTART, System.currentTimeMillis())
+                .commit();
     }
 }
